When the crop screen has no usable picture, because the path is missing or the file does not decode, the user may get no message, and confirm still tries to save. Say that the picture could not be loaded, and never let confirm return a result in that state.

The load and the confirm button know nothing of each other. With an empty path, initViewData returns at once, so the user faces an empty crop view with no explanation. When the load throws, the catch block only shows a toast and the screen stays open, as its comment says. In both cases the confirm branch goes straight into its try block and attempts to save a crop of a picture that was never there. At best that ends in a misleading save error; at worst the caller receives code 39175 with a path that leads to nothing useful. The user centre screen launches this one, probably to pick an avatar, so a bad result there would matter.

There is a third, quieter case. Android's bitmap decoding commonly signals an unreadable file by returning null instead of throwing, and decodeSampledBitmap probably passes that null on. Today it is handed to setImageBitmap, and unless that call throws, the user hears nothing. I want all three cases to read the same, so I reuse the existing text 图片解析失败 and remember in one boolean whether a bitmap really reached the crop view. It is set only after setImageBitmap has returned, so an exception on the way leaves it false.

Closing the screen on a failed load would also stop the confirm, but the present comment states that the screen stays open, and I see no need to alter that. Checking the cropped bitmap for null at confirm time would depend on how the crop view behaves when empty, which would still have to be checked. In the confirm branch I leave with break rather than return, so whatever follows the switch still runs for that click.

Take an intent without the path extra: path is null, and today nothing is shown and confirm starts a save. Afterwards the toast appears on opening, and confirm repeats it, sets no result and stays on the screen. For a text file renamed to .jpg that decodes to null, the outcome is the same. A readable photo sets the boolean to true, and confirm enters the same try block as before. A test should pin down those three inputs, plus a load that throws, and check that no result is set in the failing ones.

@@ -40,6 +40,11 @@
     @BindView(R.id.crop_image_view)
     CropImageView mCropView;
 
+    /**
+     * True once a decoded picture has been handed to the crop view; confirm needs one to crop.
+     */
+    private boolean mImageLoaded;
+
     @Override
     protected void initPresenter() {
 
@@ -51,6 +56,7 @@
         // A missing or empty path skips all setup, so the crop view gets neither a bitmap nor the
         // 1:1 crop mode.
         if(TextUtils.isEmpty(path)){
+            showToast("图片解析失败");
             return;
         }
         try {
@@ -63,6 +69,11 @@
             mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
             //设置要裁剪的位图
             mCropView.setImageBitmap(bitmap);
+            // An unreadable file can decode to null without any exception.
+            mImageLoaded = bitmap != null;
+            if(!mImageLoaded){
+                showToast("图片解析失败");
+            }
         } catch (Exception e) {
             // Decode or view failures are reported only by a toast, and the screen stays open.
             e.printStackTrace();
@@ -87,6 +98,12 @@
                 finish();
                 break;
             case R.id.finish_btn:
+                // Without a loaded picture there is nothing to save, so no result is set and the
+                // screen stays open.
+                if(!mImageLoaded){
+                    showToast("图片解析失败");
+                    break;
+                }
                 try {
                     // The saved path goes back in the "crop_saved_path" extra with result code
                     // 39175, which the caller has to match. If saving throws, no result is set and
